The thumbnail loading in the video row's showVideo is hard to follow. It nests an anonymous loader callback inside an anonymous initialization callback, and the inner callbacks declare parameters named videoId and view. Those names shadow the outer videoId and the outer view, so it is easy to misread which video id a line refers to. The thumbnail flow, from initialization through loading to releasing the loader, should read as one named, self-contained piece. Behaviour must not change: the same video is loaded, the loader is still released on success and on error, and the play button works as before.

Today showVideo calls thumbnailView.initialize with an anonymous YouTubeThumbnailView.OnInitializedListener. Inside its onInitializationSuccess, a second anonymous YouTubeThumbnailLoader.OnThumbnailLoadedListener is registered on the loader. That inner listener captures the final loader parameter so that it can call loader.release() in both onThumbnailLoaded and onThumbnailError. After that, loader.setVideo(videoId) is called with the videoId that the outer method captured. A comment explains that the loader is released once it is done because the row has no end of its own.

The weakness is readability, not behaviour. There are three levels of braces for what is really one small state machine: initialize, load one video, release. Worse, onThumbnailLoaded declares its own parameters YouTubeThumbnailView view and String videoId. The outer onInitializationSuccess already has a view parameter, and showVideo has a final videoId. Inside onThumbnailLoaded, the name videoId now means the id the loader reports back, not the id the caller asked for. Nothing reads it there today, but anyone who later adds a check such as comparing the loaded id with the requested one would compare the parameter with itself without noticing. The shadowing is the part of this idiom most likely to cause a real bug later.

I want the thumbnail part to become a private static nested class, ThumbnailLoaderListener. It implements both YouTubeThumbnailView.OnInitializedListener and YouTubeThumbnailLoader.OnThumbnailLoadedListener. It holds the requested videoId as a final field set in its constructor. In onInitializationSuccess it stores the loader in a field, registers itself as the thumbnail listener, and calls loader.setVideo(videoId). Its onThumbnailLoaded and onThumbnailError both call loader.release(). The loaded-id parameter gets a distinct name, loadedVideoId, so the requested id and the reported id can no longer be confused. The explanatory comment about the row having no end of its own moves into the class's Javadoc, where it describes the class as a whole. showVideo itself then shrinks to one initialize call with new ThumbnailLoaderListener(videoId), followed by the button listener.

The code suggests another route: keep an anonymous outer class and extract only the inner one. That keeps the shadowing of view and still splits the lifecycle across two places. A single class that implements both interfaces keeps initialization, loading and release together. It also removes the need for the inner callback to capture a final local. I considered two separate classes so that the loader could stay a final field. I rejected that because the loader is known only after initialization, and the extra class adds length without adding clarity.

The play-button listener stays anonymous. It is one level deep, short, and has no shadowing problem. It still needs mContext and videoId to be final because it captures them, so the signature of showVideo stays exactly as it is. The (Activity) cast in onClick and its documented requirement that the context be an Activity are untouched. That matters because VideoAdViewHolder calls the static showVideo directly, and the adapter reaches it through bind, each with a context, a thumbnail view, a button and a video id. Those calls must compile and behave the same.

The one edge case the new class must respect is ordering. The loader field is assigned in onInitializationSuccess before setOnThumbnailLoadedListener(this) and before setVideo. So by the time onThumbnailLoaded or onThumbnailError can fire, the field is non-null. If initialization fails, onInitializationFailure stays empty, just as now. The loader field is never set, but no thumbnail callback can arrive either, because no loader exists to deliver one. Each call to showVideo creates a fresh listener instance, so a recycled row that binds again gets its own loader field. One row's release never touches another row's loader. That matches the present code, where each anonymous instance captured its own loader.

As an example, take a row whose item has the video id "dQw4w9WgXcQ". With the present lines, initialize runs and then onInitializationSuccess calls loader.setVideo with the captured "dQw4w9WgXcQ". When the thumbnail arrives, onThumbnailLoaded receives that id as its own videoId parameter, hiding the outer one, and calls loader.release(). With the new lines, the listener is built with videoId set to "dQw4w9WgXcQ". onInitializationSuccess stores the loader and calls setVideo("dQw4w9WgXcQ"). On arrival, onThumbnailLoaded receives "dQw4w9WgXcQ" as loadedVideoId and calls release on the stored loader. The sequence of library calls is identical, and only the names and structure differ. For an id that YouTube rejects, both versions reach onThumbnailError and release the loader once.

Nothing outside the file needs to change. The nested class is private, so no caller can depend on it. bind keeps calling showVideo with the holder's thumbnail view and button exactly as before. No new imports are needed, because every type the new class uses is already imported for the anonymous classes it replaces.

A test should pin down that behaviour is preserved rather than the structure. It can take a mocked YouTubeThumbnailLoader and call onInitializationSuccess on the listener that showVideo passes to initialize. It should check that setVideo receives the requested id and that the listener registered on the loader is the same object. It should then check that onThumbnailLoaded, and separately onThumbnailError, each cause exactly one release call. A second check should confirm that onInitializationFailure calls nothing on the view. The existing adapter test that lists VideoDataViewHolder among the content holders should keep passing, since the public constructor, fields and static methods are unchanged.

@@ -61,28 +61,7 @@
      * standalone player. The context must be an Activity.
      */
     public static void showVideo(final Context mContext, YouTubeThumbnailView thumbnailView, ImageView btnPlay, final String videoId) {
-        thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView view, final YouTubeThumbnailLoader loader) {
-                // The row has no end of its own, so the loader is released once it is done.
-                loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                    @Override
-                    public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
-                        loader.release();
-                    }
-
-                    @Override
-                    public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        loader.release();
-                    }
-                });
-                loader.setVideo(videoId);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
-            }
-        });
+        thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new ThumbnailLoaderListener(videoId));
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +69,41 @@
             }
         });
     }
+
+    /**
+     * Loads the thumbnail of a single video into the view it was initialized for.
+     * The row has no end of its own, so the loader is released once the thumbnail
+     * has either loaded or failed.
+     */
+    private static class ThumbnailLoaderListener implements YouTubeThumbnailView.OnInitializedListener,
+            YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+
+        private final String videoId;
+        private YouTubeThumbnailLoader loader;
+
+        ThumbnailLoaderListener(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+            this.loader = loader;
+            loader.setOnThumbnailLoadedListener(this);
+            loader.setVideo(videoId);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String loadedVideoId) {
+            loader.release();
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            loader.release();
+        }
+    }
 }
